Banner sizing only knows two cases: any screen narrower than 728 dp gets the 320×50 banner, and anything wider gets the leaderboard. Small tablets and large phones in landscape, roughly 468 to 727 dp wide, therefore show a small banner in a lot of empty width. These screens should be offered the 468×60 full banner, while still accepting a 320×50 creative if the ad unit has no full-banner fill. The space reserved under the content should match the banner that actually arrives. Phones and leaderboard-width screens should behave exactly as they do now.

Today showBannerAdInternal converts the display width to dp once and compares it against 728, and it does this comparison twice before building the request. The first time it fills a one-element sizes array that is never used afterwards. The second time it calls setAdSizes on the new PublisherAdView with either AdSize.BANNER or AdSize.LEADERBOARD. At the end it repeats the same "width < 728" test three more times, once in each of the three LayoutParams branches, to pick a bottom margin of 50 dp or 90 dp. The result is a hard two-way split. Every width below 728 dp gets a 320-wide banner.

The gap is real. A 7-inch tablet at 1200 px and density 2.0 is 600 dp wide. A 1080 px phone at density 2.0 is 540 dp wide. Both get a 320×50 banner with most of the strip empty, although a 468×60 full banner fits from 468 dp. The wanted behaviour is a third tier between 468 dp and 727 dp. The two existing tiers should stay as they are.

For that middle tier I want to offer two sizes, FULL_BANNER first and BANNER as a fallback, instead of only FULL_BANNER. The ad unit ids and the request extras stay the same, and I cannot assume every unit has 468×60 line items behind it. Requesting only the new size could turn a screen that fills today into one that never fills. PublisherAdView accepts several sizes through setAdSizes, and the server picks one. Offering both keeps today's 320×50 fill available on those screens. Leaderboard-width screens keep their single LEADERBOARD size, and narrow screens keep their single BANNER size, so nothing changes in what those requests ask for.

With more than one size offered, the margin can no longer be fixed when the request is built. It is reserved before anything loads, and only after a load does the view know which size was served. I reserve space for the largest offered size up front, which is the first entry in the array. Then I correct the margin when the ad loads, using the size the view reports from getAdSize. That keeps the content from sitting under a 60 dp creative. It also avoids leaving a 10 dp gap when a 50 dp creative arrives.

To correct the margin on load I need a hook. Today the caller's AdListener is handed straight to setAdListener. I'll wrap it in an AdListener of my own. On onAdLoaded it reapplies the margin for the served size and then calls the caller's onAdLoaded. Every other callback (onAdFailedToLoad, onAdOpened, onAdClosed, onAdLeftApplication) is passed straight through, so any screen that overrides those sees exactly what it sees today. The caller's listener may in principle be null, because setAdListener(null) was legal before. So the wrapper checks for null before each call instead of assuming one was given.

I considered making the screens pass the size, or adding another overload. The size depends only on the display, and showBannerAd and showBannerAdWithKey are already called from many screens with just a view and a listener. Changing those calls would touch every screen for no gain. Keeping the decision inside the base class means existing calls such as showBannerAd(tabHost, createAdListener()) and showBannerAdWithKey(pager, …) keep compiling and simply get the new tier.

The three duplicated LayoutParams branches also need to run from two places now: once when the request is built and again from the listener. Writing that cast logic a second time inside an anonymous class would double an awkward block. I'll move it into one small static helper that takes the view and a pixel value. The behaviour stays the same: Relative and Linear params are handled explicitly, and anything else is cast to FrameLayout params. The comment about the parent needing one of those three layouts moves with it. The second call cannot fail in a new way. It casts the same view's params that the first call already cast successfully, and it runs later on the UI thread.

For the pixel value I'll stop hard-coding 50 and 90. Instead I'll take the height from the AdSize itself and keep the same rounding, height × density + 0.5 truncated to int. BANNER reports 50 and LEADERBOARD reports 90, so the old values come out unchanged, and FULL_BANNER gives 60 with no extra case. The thresholds become two named constants, 468 and 728. The comparisons keep the old boundary, so exactly 728 dp still means leaderboard, as "width < 728 → BANNER" did before.

Some examples. A 1080 px phone at density 3.0 is 360 dp wide. Before and after, it requests only BANNER and reserves 50 × 3 + 0.5 = 150.5, so 150 px. When the ad loads, the listener reapplies 150 px, which changes nothing. A 1536 px tablet at 2.0 is 768 dp wide. It requests LEADERBOARD and reserves 90 × 2 + 0.5 = 180.5, so 180 px, both now and later. A 1200 px tablet at 2.0 is 600 dp wide. Today it requests BANNER and reserves 100 px. With the change it offers FULL_BANNER and BANNER and first reserves 60 × 2 + 0.5 = 120.5, so 120 px. If a full banner is served the margin stays at 120 px. If a standard banner is served, onAdLoaded resets it to 100 px, which is exactly today's value.

The edge cases follow from that. If the load fails, nothing reapplies the margin, so the up-front reservation stays. That matches today, where the margin is always reserved whether or not an ad arrives. If getAdSize returns null in onAdLoaded, I leave the margin alone rather than guess. Each call still builds a fresh PublisherAdView and replaces the adView field. A listener from an earlier call could fire after a later call has replaced the field, so I capture the view in a final local for the wrapper and do not read the field. That way each listener measures its own banner. The density and the caller's listener are also captured as finals, because the anonymous class needs them and this code base targets a Java level that requires it. That means the private method's listener parameter gains a final modifier. The method is private, so no caller is affected.

The ads_layout handling, the GONE visibility, the AdsKey and apps_ctry extras and the ad unit selection do not change. The comments describing the width examples and the margin arithmetic have to be corrected to mention the middle tier and the 60 dp height, because as written they describe a two-way choice that no longer holds. The unused one-element sizes array turns into the real list of offered sizes, and setAdSizes receives it directly.

A test should check the tier boundaries at 467, 468, 727 and 728 dp: BANNER only, FULL_BANNER with BANNER, FULL_BANNER with BANNER again, and LEADERBOARD only. It should check that the margin helper gives 100, 120 and 180 px at density 2.0 for the three sizes. It should also check that a listener passed to showBannerAd still receives each callback exactly once, including onAdFailedToLoad with the original error code, and that a null listener causes no exception on load.

@@ -77,6 +77,14 @@
 	protected AppPreferences userPrefs;
 
 	private PublisherAdView adView;
+
+	/**
+	 * Screen widths in dp at which wider banners are offered. Below the first only BANNER is
+	 * requested, from the first up to the second FULL_BANNER is offered with BANNER as a
+	 * fallback, and from the second on LEADERBOARD is requested.
+	 */
+	private static final float FULL_BANNER_MIN_WIDTH_DP = 468;
+	private static final float LEADERBOARD_MIN_WIDTH_DP = 728;
 	
 	Activity currentActivity = null;
 
@@ -149,11 +157,55 @@
 	}
 
 	/**
+	 * Returns the banner sizes to offer for a screen of the given width in dp, largest first.
+	 */
+	private static AdSize[] chooseBannerSizes(float dpWidth) {
+		if (dpWidth >= LEADERBOARD_MIN_WIDTH_DP) {
+			return new AdSize[] { AdSize.LEADERBOARD };
+		} else if (dpWidth >= FULL_BANNER_MIN_WIDTH_DP) {
+			// BANNER is offered too, so an ad unit without 468x60 creatives can still fill.
+			return new AdSize[] { AdSize.FULL_BANNER, AdSize.BANNER };
+		}
+		return new AdSize[] { AdSize.BANNER };
+	}
+
+	/**
+	 * Height of the given ad size in pixels, rounded to the nearest pixel.
+	 */
+	private static int bannerHeightPx(AdSize size, float density) {
+		return (int) (size.getHeight() * density + 0.5f);
+	}
+
+	/**
+	 * Sets a bottom margin on the view. Any params that are neither Relative nor Linear are cast
+	 * to FrameLayout params, so the view's parent must use one of these three layouts.
+	 */
+	private static void applyBottomMargin(View view, int bottomPx) {
+		if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) view
+					.getLayoutParams();
+			p.setMargins(0, 0, 0, bottomPx);
+			view.setLayoutParams(p);
+		} else if (view.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) view
+					.getLayoutParams();
+			p.setMargins(0, 0, 0, bottomPx);
+			view.setLayoutParams(p);
+		} else {
+			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view
+					.getLayoutParams();
+			p.setMargins(0, 0, 0, bottomPx);
+			view.setLayoutParams(p);
+		}
+	}
+
+	/**
 	 * Builds a new banner sized to the screen width and picks its ad unit from the concrete
 	 * subclass. It puts the banner into ads_layout, loads the request, then sets a bottom margin
-	 * on the given view so the content clears the banner.
-	 */
-	private void showBannerAdInternal(final View viewToAdjustPadding, AdListener listener,String adsKey, String alert) {
+	 * on the given view so the content clears the banner. When an ad loads, the margin is set
+	 * again to fit the size that was served.
+	 */
+	private void showBannerAdInternal(final View viewToAdjustPadding, final AdListener listener,String adsKey, String alert) {
 
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
@@ -161,24 +213,14 @@
 		float density = getResources().getDisplayMetrics().density;
 		int deviceMeasuredHeight = outMetrics.heightPixels;
 		// Width in dp is pixels divided by density. For example, 1080 px at density 3.0 gives 360
-		// dp, so BANNER; 1536 px at 2.0 gives 768 dp, so LEADERBOARD.
+		// dp, so BANNER; 1200 px at 2.0 gives 600 dp, so FULL_BANNER or BANNER; 1536 px at 2.0
+		// gives 768 dp, so LEADERBOARD.
 		float dpWidth = outMetrics.widthPixels / density;
-		AdSize[] sizes = new AdSize[1];
-		float width = dpWidth;
-		if (width < 728) {
-			sizes[0] = AdSize.BANNER;
-		} else {
-			sizes[0] = AdSize.LEADERBOARD;
-		}
+		AdSize[] sizes = chooseBannerSizes(dpWidth);
 		
 		// Each call replaces the previous banner reference with a new view.
 		adView = new PublisherAdView(this);
-		if (width < 728) {
-			adView.setAdSizes(AdSize.BANNER);
-
-		} else {
-			adView.setAdSizes(AdSize.LEADERBOARD);
-		}
+		adView.setAdSizes(sizes);
 		// Network extras for the request: AdsKey only on some screens, and apps_ctry always.
 		Bundle i = new Bundle();
 		
@@ -237,7 +279,51 @@
 				}}
 		}
 
-		adView.setAdListener(listener);
+		// The caller's listener is wrapped so the margin can follow the size actually served;
+		// every callback is still passed on.
+		final PublisherAdView bannerView = adView;
+		final float bannerDensity = density;
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				AdSize served = bannerView.getAdSize();
+				if (served != null) {
+					applyBottomMargin(viewToAdjustPadding,
+							bannerHeightPx(served, bannerDensity));
+				}
+				if (listener != null) {
+					listener.onAdLoaded();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (listener != null) {
+					listener.onAdFailedToLoad(errorCode);
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				if (listener != null) {
+					listener.onAdOpened();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (listener != null) {
+					listener.onAdClosed();
+				}
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				if (listener != null) {
+					listener.onAdLeftApplication();
+				}
+			}
+		});
 
 		try {
 			// The container is emptied before the add, so repeated calls do not stack banners. It
@@ -257,30 +343,14 @@
 				.addNetworkExtras(extras).build();
 		adView.loadAd(adRequest);
 
-		// The bottom margin is 50 dp for BANNER and 90 dp for LEADERBOARD, rounded to pixels. At
-		// density 2.0: 50*2+0.5 = 100.5, so 100 px. At density 1.5: 90*1.5+0.5 = 135.5, so 135 px.
+		// The bottom margin is the height of the largest offered size, rounded to pixels: 50 dp
+		// for BANNER, 60 dp for FULL_BANNER and 90 dp for LEADERBOARD. At density 2.0:
+		// 50*2+0.5 = 100.5, so 100 px; 60*2+0.5 = 120.5, so 120 px. At density 1.5:
+		// 90*1.5+0.5 = 135.5, so 135 px. The listener above corrects it once an ad is served.
 		float deviceDensity = getResources().getDisplayMetrics().density;
 
 		// Leave room at the bottom of the view for the banner
-		if (viewToAdjustPadding.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) viewToAdjustPadding
-					.getLayoutParams();
-			p.setMargins(0, 0, 0, width < 728 ? (int) (50 * deviceDensity + 0.5f): (int) (90 * deviceDensity + 0.5f));
-			viewToAdjustPadding.setLayoutParams(p);
-		} else if (viewToAdjustPadding.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) viewToAdjustPadding
-					.getLayoutParams();
-			p.setMargins(0, 0, 0, width < 728 ? (int) (50 * deviceDensity + 0.5f): (int) (90 * deviceDensity + 0.5f));
-			viewToAdjustPadding.setLayoutParams(p);
-		} else {
-			// Any params that are neither Relative nor Linear are cast to FrameLayout params, so
-			// the view's parent must use one of these three layouts.
-			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) viewToAdjustPadding
-					.getLayoutParams();
-			p.setMargins(0, 0, 0, width < 728 ? (int) (50 * deviceDensity + 0.5f): (int) (90 * deviceDensity + 0.5f));
-			viewToAdjustPadding.setLayoutParams(p);
-		}
+		applyBottomMargin(viewToAdjustPadding, bannerHeightPx(sizes[0], deviceDensity));
 	}
 
 	/**
